When the dropped-event rows are turned into metrics, every cursor row becomes its own LogEventDropped entry. If the same log appears in several rows with the same reason, or with codes that all decode to REASON_UNKNOWN (0 and any unrecognised code), that source reports several entries for one reason. Anyone reading the metrics then has to add them up, and the source looks as if it had more distinct drop reasons than it does. Each log source should report each drop reason once, with the counts of all matching rows summed. The code-to-reason decoding should also be easy to read and to check.

Today `apply` walks the cursor and, for each row, decodes column 1 into a `LogEventDropped.Reason` through a six-level nested if chain. It then appends `new LogEventDropped(eventCount, reason)` to the list stored under the row's log name in `rowsByLog`. Nothing ever looks at what is already in that list. So one entry is produced per row, not per reason. The comment above the append says as much: two rows for the same log with codes 1 and 2 give one source with two entries. That is fine while every row has a distinct reason, but nothing in the loop guarantees it.

Two situations produce duplicate reasons for one source. The first is the obvious one: the cursor yields two rows with the same log name and the same code. The second follows from the decoding itself. Code 0 maps straight to REASON_UNKNOWN, and every code outside 0..6 also ends as REASON_UNKNOWN after being logged. A log with rows for code 0 and code 9 therefore gets two REASON_UNKNOWN entries, even though the reporting side sees them as the same reason. The second case happens whatever the query groups by, because the collapse takes place in this method, after the database has done its work.

Take a concrete cursor: (A, 1, 5), (A, 1, 3), (A, 2, 1). Under the present lines, source A holds three entries: 5 MESSAGE_TOO_OLD, 3 MESSAGE_TOO_OLD, 1 CACHE_FULL. With the change it should hold two: 8 MESSAGE_TOO_OLD and 1 CACHE_FULL. For (B, 0, 2), (B, 9, 4), B currently gets 2 REASON_UNKNOWN and 4 REASON_UNKNOWN, plus one log line for code 9. Afterwards B gets a single 6 REASON_UNKNOWN, and the log line for 9 is still written.

The decoding chain is the other half of the rework. Every level assigns the next reason and keeps it only if the code matches the level's number. The comment above it has to explain, with worked examples, that code 4 passes three checks and stops at MAX_RETRIES_REACHED. Once the loop body is restructured around summing, that chain is the largest and least legible part of it. I want the decoding in one place with a flat mapping. A private static method with a switch over 0..6 and a default branch gives exactly the current results: 0 REASON_UNKNOWN, 1 MESSAGE_TOO_OLD, 2 CACHE_FULL, 3 PAYLOAD_TOO_BIG, 4 MAX_RETRIES_REACHED, 5 INVALID_PAYLOD, 6 SERVER_ERROR. Anything else is logged with the same tag, the same format string and the same argument, then returned as REASON_UNKNOWN. The log message must stay character for character, since anything filtering logs on it would break otherwise.

For the summing I considered merging straight into the lists in `rowsByLog`. That needs reading the count and reason back out of existing `LogEventDropped` objects. Nothing in this method reads them, so I would be assuming accessors that may not exist. It would also blur what the map holds before the call with what the cursor contributes. Instead I collect the cursor into a local map from log name to a map from reason to running total. Only at the end do I build the `LogEventDropped` objects and append them to `rowsByLog`. This needs only the constructor that is already called, `LogEventDropped(long, Reason)`, and it keeps the caller's map as the place where results land. The existing grouping loop over `rowsByLog` then wraps those lists into `LogSourceMetrics` without changes.

Both inner and outer maps are `LinkedHashMap`s, so the order stays predictable. Logs are appended in order of their first row, and within a log the reasons appear in order of their first row. That order is as close as I can get to the present row order without producing duplicates. Where `rowsByLog` itself is a plain hash map, its own iteration order still governs the order of sources, exactly as now. `LinkedHashMap` needs a new import. `java.util.Map`, `List` and `ArrayList` are already imported.

Entries already present in `rowsByLog` when `apply` is called are left as they are. Merged cursor totals are appended after them, and they are not combined with them. The file header says entries already in the map appear in the result, and that stays true. I will state in the header that only rows read from the cursor are merged, so nobody expects pre-filled entries to absorb new counts. The builder is filled the same way as before.

The running total is a `Long` added to the row's `long` count with plain addition. An overflow would need the counts of one log and reason to exceed `Long.MAX_VALUE` in total. The per-row counts are event counts read with `getLong`, so I do not add a guard. Throwing from `addExact` would also abort the whole metrics load over a single pathological row, which is worse than the theoretical wrap.

Column handling stays as it is: 0 is the log name, 1 the reason code, 2 the event count, each read once per row. The order of the reads does not change: the reason is decoded before the count is read, as now, and cursor reads within a row have no side effects. An empty cursor leaves the local map empty and appends nothing. The window, storage and namespace code after the loops runs unchanged, so the apply javadoc's note about empty cursors still holds.

The local `reason` declared before the loop goes away, because the reason is now a local inside the loop, taken from the helper. `schemaVersion` and the `requireNonNull` call are not part of this work, so I leave them in place. I also leave the unmodifiable-view wrapping in the second loop alone. Its comment stays accurate, because the lists it wraps are still the map's own lists.

Four comments must be mended. The file header says rows are grouped per log source, which is still true but incomplete, so it gains a sentence on summing per reason. The comment describing the nested chain disappears with the chain, and the helper's javadoc takes over its content. The comment that two rows with codes 1 and 2 give two entries is replaced by one that describes the merge, using the 0 and 9 example. The apply javadoc gains a sentence on merging.

A caller would notice fewer `LogEventDropped` entries per `LogSourceMetrics` whenever a log repeats a reason, with larger counts in their place. The total dropped count per source is unchanged. Sources with no repeated reason see identical output, including order within the source.

Tests should pin down several cases. Two rows with the same log and code give one entry with the summed count. Codes 0 and an out-of-range code for the same log give one REASON_UNKNOWN entry and still log once for the out-of-range code. Each of the codes 1 through 6 decodes to the same reason as before. Distinct reasons keep first-appearance order. A map pre-filled with an entry for a log keeps that entry and gets the merged cursor entries after it.

@@ -1,6 +1,8 @@
 /*
  * Turns a cursor of dropped-event rows into ClientMetrics. Rows are grouped per log source into
- * the given map, and each group becomes a LogSourceMetrics added to the given builder. The builder
+ * the given map, with the counts of rows that share a log name and drop reason summed into one
+ * LogEventDropped. Only rows read from the cursor are merged; entries already in the map are kept
+ * as they are. Each group becomes a LogSourceMetrics added to the given builder. The builder
  * is then filled with the time window read from global_log_event_state, the storage usage and the
  * app namespace. Both the map and the builder passed in are changed, so entries already in them
  * appear in the result. As a registry event it instead calls onPlayerReleased.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,8 +40,9 @@
     public final Object accumulator;
 
     /**
-     * Expects cursor columns 0 log name, 1 reason code and 2 event count. An empty cursor yields
-     * no log sources but still reads the window and storage figures.
+     * Expects cursor columns 0 log name, 1 reason code and 2 event count. Rows with the same log
+     * name and decoded reason become one LogEventDropped whose count is their sum. An empty cursor
+     * yields no log sources but still reads the window and storage figures.
      */
     @Override
     public final Object apply(Object obj) {
@@ -48,51 +52,32 @@
         Cursor cursor = (Cursor) obj;
         Encoding schemaVersion = SqliteEventStore.ENCODING;
         Objects.requireNonNull(eventStore);
-        LogEventDropped.Reason reason;
+        // Counts are summed per log name and decoded reason before any LogEventDropped is built,
+        // so two rows for the same log with codes 0 and 9 give one REASON_UNKNOWN entry. Logs and
+        // reasons keep the order in which they first appear in the cursor.
+        Map<String, Map<LogEventDropped.Reason, Long>> totalsByLog = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            reason = LogEventDropped.Reason.REASON_UNKNOWN;
             String logName = cursor.getString(0);
-            int reasonCode = cursor.getInt(1);
-            // Stored codes 0..6 map to drop reasons; any other code is logged and treated as unknown.
-            if (reasonCode == 0) {
-                reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            } else {
-                // Each level assigns the next reason and keeps it only if the code matches. Code 4
-                // passes the checks against 1, 2 and 3 and stops at MAX_RETRIES_REACHED. Code 9
-                // fails every check, is logged and ends as REASON_UNKNOWN.
-                reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                if (reasonCode != 1) {
-                    reason = LogEventDropped.Reason.CACHE_FULL;
-                    if (reasonCode != 2) {
-                        reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        if (reasonCode != 3) {
-                            reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                            if (reasonCode != 4) {
-                                reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                                if (reasonCode != 5) {
-                                    LogEventDropped.Reason serverError = LogEventDropped.Reason.SERVER_ERROR;
-                                    if (reasonCode != 6) {
-                                        Logging.log(
-                                                "SQLiteEventStore",
-                                                "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                                reasonCode);
-                                        reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                                    } else {
-                                        reason = serverError;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            LogEventDropped.Reason reason = reasonForCode(cursor.getInt(1));
+            long eventCount = cursor.getLong(2);
+            Map<LogEventDropped.Reason, Long> totals = totalsByLog.get(logName);
+            if (totals == null) {
+                totals = new LinkedHashMap<>();
+                totalsByLog.put(logName, totals);
             }
-            long eventCount = cursor.getLong(2);
-            // Rows sharing a log name are appended to one list, so two rows for the same log with
-            // codes 1 and 2 give one source with two LogEventDropped entries.
+            Long previous = totals.get(reason);
+            totals.put(reason, previous == null ? eventCount : previous + eventCount);
+        }
+        // Merged totals are appended after any entries the map already held for the same log.
+        for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> logTotals : totalsByLog.entrySet()) {
+            String logName = logTotals.getKey();
             if (!rowsByLog.containsKey(logName)) {
                 rowsByLog.put(logName, new ArrayList());
             }
-            ((List) rowsByLog.get(logName)).add(new LogEventDropped(eventCount, reason));
+            List dropped = (List) rowsByLog.get(logName);
+            for (Map.Entry<LogEventDropped.Reason, Long> total : logTotals.getValue().entrySet()) {
+                dropped.add(new LogEventDropped(total.getValue(), total.getKey()));
+            }
         }
         Iterator i = rowsByLog.entrySet().iterator();
         while (i.hasNext()) {
@@ -139,6 +124,35 @@
     }
 
     /**
+     * Maps a stored reason code to its drop reason. Codes 0..6 are known; any other code is
+     * logged and treated as REASON_UNKNOWN, the same reason code 0 maps to.
+     */
+    private static LogEventDropped.Reason reasonForCode(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+            case 1:
+                return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return LogEventDropped.Reason.CACHE_FULL;
+            case 3:
+                return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return LogEventDropped.Reason.INVALID_PAYLOD;
+            case 6:
+                return LogEventDropped.Reason.SERVER_ERROR;
+            default:
+                Logging.log(
+                        "SQLiteEventStore",
+                        "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                        reasonCode);
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+        }
+    }
+
+    /**
      * The three arguments must be a SqliteEventStore, a Map from log name to List, and a
      * ClientMetrics.Builder, or apply's casts throw.
      */
